A table column may have no caption, or an empty one, but still have an identifier. Callers that show a column then print nothing, and toString gives "null (…)". Columns need a readable label that falls back to the identifier when the caption is missing.

The column holds an optional identifier and a caption, and exposes them only as they are. getCaption returns the caption unchanged. Code that renders columns probably relies on it directly; an editor node and an export plugin in the program both just return column.getCaption(). A column built with a null or empty caption therefore shows up blank there. toString is worse off: with a non-null identifier and a null caption it builds the string "null (" plus the identifier's toString plus ")". The identifier is the only meaningful name such a column has, and only the toString path uses it.

I want a display label that lives on the column itself, so every renderer gets the same fallback rule instead of each caller inventing one. It should return the caption when that is non-null and non-empty. Otherwise it should return the identifier's getAsString(), which is the same string form writeReplace already stores. getCaption stays exactly as it is, because the contents checker compares captions with Objects.equals and must keep seeing the raw value. Replacing getCaption's behaviour would quietly change that comparison.

For a column with neither caption nor identifier, the label simply returns the caption as given, null or empty. That avoids making up a placeholder text. In toString, only the missing-caption case changes: it returns the display label. When a caption is present, the output remains caption + " (" + identifier + ")" or just the caption. Serialization, the replacer and the constructor are untouched.

Examples: caption "Reads" with any identifier gives a label of "Reads", and toString behaves as before. Caption null with an identifier whose string form is "reads_count" gives null from getCaption today and "null (…)" from toString. Under the new lines the label is "reads_count" and toString is "reads_count" as well. Caption "" with no identifier gives "" from both. A test should pin these three cases and check that getCaption still returns null and "" unchanged.

@@ -45,6 +45,17 @@
         return caption;
     }
     
+    /**
+     * Returns a label suitable for display: the caption when it is non-null and non-empty,
+     * otherwise the string form of the identifier. When there is no identifier either, the
+     * caption is returned as given.
+     */
+    public String getDisplayCaption() {
+        if (caption != null && !caption.isEmpty()) {return caption;}
+        if (identifier == null) {return caption;}
+        return identifier.getAsString();
+    }
+    
     
     @Override
     public void restoreState(Object value) throws ObjectStreamException {
@@ -64,7 +75,8 @@
     @Override
     public String toString() {
         // Shows the caption followed by the identifier in parentheses, or just the caption when
-        // there is no identifier.
+        // there is no identifier. A missing or empty caption falls back to the display caption.
+        if (caption == null || caption.isEmpty()) {return getDisplayCaption();}
         if (identifier != null) {return caption + " (" + identifier + ")";}
         return caption;
     }
